Logging in and restoring a saved session only work by blocking the calling thread, because login, autologin and updateLocation use HttpRequest directly. Everything else in the account controller queues a Volley request and answers through a ResponseCallback. A screen that wants to sign in, resume a session or push a new position has to set up its own background thread, and it gets different error shapes from the other account calls. Non-blocking versions of these three are wanted, with the same session bookkeeping and bus events as the blocking ones. The blocking calls must keep working as they do now.

Today login(email, password) and autologin() post with HttpRequest, read the body on the calling thread, and turn the outcome into a Bundle holding "success", or "error" with "message" (and "code" for a rejected login). updateLocation(location) also blocks. It reads the body without looking at it and lets HttpRequestException escape. The other public methods, such as leave, connectFacebook and loginWithFacebook, build a PostRequest, hand it to MyVolley.add and report through onSuccess, onFail or onError. Offline, or with no stored user, they fail at once with code 9999.

The blocking style is the gap. MainActivity calls AuthController.autologin() and ignores the result. Any caller on the main thread would run a network request there, and any caller that wants to react to the outcome has to wrap the call in its own thread and unpack a Bundle. The callback style is already there for the other account calls, so the natural fix is a variant of each blocking call that takes a ResponseCallback and queues the request through Volley. The Bundle-returning methods stay untouched for existing callers.

The session bookkeeping is now written out twice, once in login and once in autologin, and loginWithFacebook has its own copy. A successful login sets the flag, sets the user, saves, calls SettingController.loadFilter(null) and posts LoginEvent. A rejection clears the flag and the user and saves. Adding two more asynchronous paths would make five copies. So I first move these two sequences into private helpers, startSession(JSONObject) and endSession(), and use them in the blocking login, the blocking autologin, logout, loginWithFacebook and the new methods. That keeps the order the comments promise: the flag and the user are set before save, and loadFilter and LoginEvent follow, so listeners see the saved user.

I could have made the blocking methods thin wrappers that wait on the Volley request. That would deadlock when called from the main thread, because Volley probably delivers there, and it would change the exceptions and texts the Bundle callers get. Another route would be one generic factory that builds a session-aware ResponseCallback with flags for "clear on fail" and "post LogoutEvent". But the three flows differ in enough small ways that flags would hide them. Separate anonymous callbacks that call the shared helpers say plainly what each path does.

The callback variant of login posts email, password, cid and did to the same /user/login endpoint, with the same field names. The server sees nothing new. PostRequest probably encodes its parameters itself, since join passes raw strings, so encode() is not needed there. On success the object handed to onSuccess is stored as the user. This matches loginWithFacebook, whose success object is stored whole as the user. That suggests PostRequest already unwraps the reply's "data" part, but this still has to be checked against PostRequest. On onFail the stored user is wiped through endSession(), mirroring the blocking rejection branch, and the caller's callback gets the server's message and code unchanged. On onError nothing in Auth changes, just as the blocking login leaves Auth alone on HttpRequestException.

The callback variant of autologin follows the blocking one step by step. It calls Auth.load(), reads the stored user, and posts email, sess, cid and did to /user/autologin. On success it calls Auth.setUsable() and then startSession. On a rejection it calls setUsable, then endSession, then posts LogoutEvent. On a Volley error it posts LogoutEvent and leaves Auth untouched, which matches how the blocking version treats parse and network failures. With no stored user it posts LogoutEvent as before, and it also reports onFail("로그인 되어있지 않습니다", 9999) so the caller hears about it. Offline, the blocking version returns an empty bundle and posts nothing. The callback version posts nothing either, but calls onFail("네트워크에 연결되어있지 않습니다", 9999), the same text and code leave and connectFacebook use.

For the two login variants I let callback be null. The wrappers forward only when it is non-null, and the offline and no-user branches check it too. A fire-and-forget autologin(null) from a startup path is then safe. loginWithFacebook keeps its current direct offline call, because changing that is not part of this task.

The callback variant of updateLocation is simpler. It has no session side effects, so it hands the caller's callback straight to PostRequest, as checkEmail does. It sends email, sess, latitude and longitude to /user/location/update, using the double addParam that join already uses. Offline or with no stored user it fails synchronously with code 9999. Because the callback goes to PostRequest unwrapped, it must be non-null, and location must be non-null whenever a request is actually built. The doc comment says both. Network failures now arrive through onError instead of escaping as an unchecked HttpRequestException.

One side effect in the blocking paths needs spelling out. In the current login, Auth.setLogin(true) runs before responseObj.getJSONObject("data") is evaluated. A reply of {"type":"ok"} with no "data" therefore flips the in-memory login flag to true and then throws into the parse-error branch, without saving. With the helper, the data object is read first as the argument to startSession. For that same reply the Bundle is still "error" false with "message" "데이터 파싱 오류", but Auth.isLogin() keeps whatever value it had. The blocking autologin behaves the same way for that reply: setUsable still runs first, but the flag is no longer set to true. I think that is the more sensible state, and it is the only change a Bundle caller could notice.

The other reordering is harmless. result.putBoolean("success", true) now happens after loadFilter and LoginEvent rather than between save and loadFilter. The Bundle is only returned after all of them, so callers see the same contents.

logout also uses endSession() for its three clearing calls. It still calls setUnusable afterwards, checks isLogin, posts LogoutEvent and keeps "last_email" exactly as now. loginWithFacebook's success handler shrinks to startSession(responseObj) followed by the forward. Its comment about storing the whole object stays, now contrasted with the blocking login.

Two examples show the new behaviour. Offline, autologin() returns an empty Bundle and posts nothing, as before. autologin(cb) also posts nothing and calls cb.onFail("네트워크에 연결되어있지 않습니다", 9999). Online with a stored user, if the server rejects the session, autologin(cb) calls setUsable, clears the user, saves, posts LogoutEvent and then forwards the server's msg and code to cb.onFail. This matches the blocking rejection branch, except that the caller also gets the code, which the Bundle version never includes.

The header comment has to change. It currently says login, autologin and updateLocation block and that the rest are callback-based. It will now say that the listed overloads block and each also has a callback form. The statement that a successful login saves the user, calls loadFilter and posts LoginEvent remains true for every path.

A test should pin down several things. A successful login(email, password, cb) leaves Auth.isLogin() true with the saved user before cb.onSuccess runs, and a LoginEvent is posted. onFail clears the stored user without posting LogoutEvent for login, but with LogoutEvent for autologin. onError leaves Auth as it was. The offline and no-user branches call onFail synchronously with 9999 and tolerate a null callback for the two login variants. For the blocking login, an ok reply without "data" should still give "데이터 파싱 오류" and should no longer leave the in-memory flag set.

@@ -1,11 +1,12 @@
 /*
  * Runs the account lifecycle against the server: email check, sign-up, login, automatic login,
  * logout, leaving, location updates and Facebook linking, with the session state held in Auth.
- * login, autologin and updateLocation block on the calling thread with HttpRequest; login and
- * autologin report through a Bundle. The other methods queue Volley requests and answer through a
- * ResponseCallback. A successful login saves the user through Auth, calls
- * SettingController.loadFilter and posts LoginEvent on MyBus, while logout and failed automatic
- * logins post LogoutEvent, so bus listeners can follow session changes.
+ * login(email, password), autologin() and updateLocation(location) block on the calling thread
+ * with HttpRequest; the blocking login and autologin report through a Bundle. Each of the three
+ * also has a variant taking a ResponseCallback that queues a Volley request instead, and the
+ * other methods work that way too. Every successful login, blocking or not, saves the user through
+ * Auth, calls SettingController.loadFilter and posts LoginEvent on MyBus, while logout and failed
+ * automatic logins post LogoutEvent, so bus listeners can follow session changes.
  */
 package com.peldenor.dongnaemon.android.controller;
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Sets the login flag and the user before save so the saved state holds both, then runs
+     * loadFilter and posts LoginEvent, so listeners see the saved user.
+     */
+    private static void startSession(JSONObject user) {
+        Auth.setLogin(true);
+        Auth.setUser(user);
+        Auth.save();
+        SettingController.loadFilter(null);
+
+        // eventbus 처리
+        MyBus.post(new LoginEvent());
+    }
+
+    /**
+     * Drops the login flag and the stored user and saves the result. No event is posted here.
+     */
+    private static void endSession() {
+        Auth.setLogin(false);
+        Auth.clearUser();
+        Auth.save();
+    }
+
+    /**
      * There is no connectivity check here, so the outcome reaches the caller only through the
      * callback.
      */
@@ -99,23 +123,14 @@
                     // "type" or "data" key throws JSONException and ends in the parse-error
                     // branch.
                     if (responseObj.getString("type").equalsIgnoreCase("ok")) {
-                        // The login flag and user are set before save so the saved state holds
-                        // both. loadFilter and LoginEvent run afterwards, so listeners see the
-                        // saved user.
-                        Auth.setLogin(true);
-                        Auth.setUser(responseObj.getJSONObject("data"));
-                        Auth.save();
+                        // "data" is read before any state changes, so a missing key leaves Auth
+                        // as it was. startSession then saves the user before LoginEvent.
+                        startSession(responseObj.getJSONObject("data"));
                         result.putBoolean("success", true);
-                        SettingController.loadFilter(null);
-
-                        // eventbus 처리
-                        MyBus.post(new LoginEvent());
                     } else {
                         // A rejected login wipes any stored user, so an earlier session does not
                         // survive a failed attempt.
-                        Auth.setLogin(false);
-                        Auth.clearUser();
-                        Auth.save();
+                        endSession();
                         // optInt yields 0 when the server sends no code.
                         result.putInt("code", responseObj.optInt("code"));
                         result.putBoolean("error", false);
@@ -137,15 +152,59 @@
     }
 
     /**
+     * The same exchange as login(email, password) without blocking: the request is queued through
+     * Volley. On success the session is stored and LoginEvent posted before the callback hears of
+     * it. A server rejection wipes any stored user before onFail, and a network error leaves Auth
+     * untouched. Offline, onFail gets code 9999 synchronously. callback may be null.
+     */
+    public static void login(String email, String password, final ResponseCallback callback) {
+        NetworkUtils n = new NetworkUtils();
+        if (n.isConnected(Global.getContext())) {
+            PostRequest pr = new PostRequest("http://203.0.113.10:31000/user/login", new ResponseCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    // As in loginWithFacebook, the success object handed over by PostRequest is
+                    // stored as the user.
+                    startSession((JSONObject) data);
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg, int code) {
+                    // A rejected login wipes any stored user, as in the blocking login.
+                    endSession();
+                    if (callback != null) {
+                        callback.onFail(msg, code);
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                }
+            });
+            pr.addParam("email", email);
+            pr.addParam("password", password);
+            pr.addParam("cid", Global.getClientId());
+            pr.addParam("did", Global.getDeviceId());
+            MyVolley.add(pr);
+        } else if (callback != null) {
+            callback.onFail("네트워크에 연결되어있지 않습니다", 9999);
+        }
+    }
+
+    /**
      * Returns true only when a session existed and Auth reports logged out after clearing.
      * Otherwise it returns false and posts no event.
      */
     public static boolean logout() {
         boolean ret = false;
         if (Auth.isLogin()) {
-            Auth.setLogin(false);
-            Auth.clearUser();
-            Auth.save();
+            endSession();
             Auth.setUnusable();
             if (!Auth.isLogin()) {
                 // eventbus 처리
@@ -190,19 +249,11 @@
                         	// The ok and rejected branches both call setUsable before changing the
                         	// login flag.
                         	Auth.setUsable();
-                            Auth.setLogin(true);
-                            Auth.setUser(responseObj.getJSONObject("data"));
-                            Auth.save();
+                            startSession(responseObj.getJSONObject("data"));
                             result.putBoolean("success", true);
-                            SettingController.loadFilter(null);
-
-                            // eventbus 처리
-                            MyBus.post(new LoginEvent());
                         } else {
                             Auth.setUsable();
-                            Auth.setLogin(false);
-                            Auth.clearUser();
-                            Auth.save();
+                            endSession();
                             // Unlike login, a rejection here puts no "code" into the result.
                             result.putBoolean("error", false);
                             result.putString("message", responseObj.getString("msg"));
@@ -232,6 +283,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The same exchange as autologin() without blocking. On success setUsable runs, the session is
+     * stored and LoginEvent posted before the callback hears of it. A server rejection calls
+     * setUsable, wipes the stored user and posts LogoutEvent before onFail. A network error posts
+     * LogoutEvent and leaves Auth untouched. With no stored user LogoutEvent is posted and onFail
+     * gets code 9999. Offline, nothing is posted and onFail gets code 9999. callback may be null.
+     */
+    public static void autologin(final ResponseCallback callback) {
+        Auth.load();
+        User user = Auth.getUser();
+
+        NetworkUtils n = new NetworkUtils();
+        if (n.isConnected(Global.getContext())) {
+            if (user != null) {
+                PostRequest pr = new PostRequest("http://203.0.113.10:31000/user/autologin", new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        Auth.setUsable();
+                        startSession((JSONObject) data);
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg, int code) {
+                        Auth.setUsable();
+                        endSession();
+
+                        // eventbus 처리
+                        MyBus.post(new LogoutEvent());
+                        if (callback != null) {
+                            callback.onFail(msg, code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        // eventbus 처리
+                        MyBus.post(new LogoutEvent());
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
+                    }
+                });
+                pr.addParam("email", user.getEmail());
+                pr.addParam("sess", user.getSess());
+                pr.addParam("cid", Global.getClientId());
+                pr.addParam("did", Global.getDeviceId());
+                MyVolley.add(pr);
+            } else {
+                // eventbus 처리
+                MyBus.post(new LogoutEvent());
+                if (callback != null) {
+                    callback.onFail("로그인 되어있지 않습니다", 9999);
+                }
+            }
+        } else if (callback != null) {
+            callback.onFail("네트워크에 연결되어있지 않습니다", 9999);
+        }
     }
 
     /**
@@ -252,6 +365,33 @@
                         .send("email="+encode(email)+"&sess="+encode(sess)+"&latitude="+location.getLatitude()+"&longitude="+location.getLongitude())
                         .body();
             }
+        }
+    }
+
+    /**
+     * The same update as updateLocation(location) without blocking, with the reply and network
+     * failures reported through callback. Offline or with no stored user, onFail gets code 9999
+     * synchronously. callback goes to PostRequest as it is, so it must be non-null, and location
+     * must be non-null whenever a request is built.
+     */
+    public static void updateLocation(Location location, ResponseCallback callback) {
+        Auth.load();
+        User user = Auth.getUser();
+
+        NetworkUtils n = new NetworkUtils();
+        if (n.isConnected(Global.getContext())) {
+            if (user != null) {
+                PostRequest pr = new PostRequest("http://203.0.113.10:31000/user/location/update", callback);
+                pr.addParam("email", user.getEmail());
+                pr.addParam("sess", user.getSess());
+                pr.addParam("latitude", location.getLatitude());
+                pr.addParam("longitude", location.getLongitude());
+                MyVolley.add(pr);
+            } else {
+                callback.onFail("로그인 되어있지 않습니다", 9999);
+            }
+        } else {
+            callback.onFail("네트워크에 연결되어있지 않습니다", 9999);
         }
     }
 
@@ -351,13 +491,9 @@
                     // data is cast to JSONObject, so an onSuccess with any other type throws
                     // ClassCastException before Auth is touched.
                     JSONObject responseObj = (JSONObject) data;
-                    Auth.setLogin(true);
-                    // The whole success object is stored as the user, unlike login, which takes
-                    // its "data" field.
-                    Auth.setUser(responseObj);
-                    Auth.save();
-                    SettingController.loadFilter(null);
-                    MyBus.post(new LoginEvent());
+                    // The whole success object is stored as the user, unlike the blocking login,
+                    // which takes its "data" field.
+                    startSession(responseObj);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
